The crash record cannot be filled in or read back completely. The upload path reads the record date, battery level, page title, page name and referrer page, but nothing can ever set them, so those columns always fall back to defaults. Extra info, available and total memory, process CPU usage and user ID go the other way: they can be stored but never read back. A few accessors also carry names unrelated to their fields. Every field should be both writable and readable under a name that matches it, and every existing method name should keep working.

The crash record extends DeviceInfo with sixteen fields of its own: timing, the exception, resource figures, battery and page context. Its accessor surface is lopsided, though. Walking the fields, five have only a getter (recordDate, batteryLevel, pageTitle, pageName, referrerPage). Five have only a setter (extraInfo, availableMemory, totalMemory, processCpuUsage, userId). Four are reached through methods whose names do not match the field: setErrorMessage writes crashMessage, setLineNumber writes crashThread, getMemoryUsage reads processMemory, and setClassName writes pageClassName.

The getter-only fields are the real gap. The uploader builds a tab-separated line from getRecordDate, getBatteryLevel, getPageTitle, getPageName and getReferrerPage, each passed through StringUtils.stripControlChars with "-" as the fallback. Because the class offers no way to set those fields, and the class is final, they are null on every record. Take a record filled by CrashHandler and DeviceInfoUtils today. Its battery column comes out of stripControlChars(null, "-"), which is most likely "-". The same goes for title, name and referrer. The record date probably always takes the current-time branch of the uploader's conditional, because getRecordDate can never return anything but null. The field comment says exactly that: when it is empty the current time is used. A crash recorded now and uploaded later is therefore stamped with the upload time, not the crash time.

The setter-only fields are the mirror problem. DeviceInfoUtils stores extraInfo, availableMemory, processCpuUsage and others. Nothing can read extraInfo, availableMemory, totalMemory, processCpuUsage or userId back out, so any future column, log line or test that wants them has no way in. That is dead data on a class whose only job is to carry data to a report.

So the feature is to make the record complete. Every field gets both a getter and a setter. Each oddly named accessor also gets a twin named after the field it touches. I keep setErrorMessage, setLineNumber, getMemoryUsage and setClassName exactly as they are, because CrashHandler calls setErrorMessage and setLineNumber, and the uploader calls getMemoryUsage and setClassName. Renaming any of them would break those callers. Aliases are the compatible way to remove the naming trap without touching anyone.

I could instead rename the fields to match the existing method names, for example turning crashThread into lineNumber. The field comment even says crashThread holds the line number that CrashHandler records. But the fields are private and their names appear in no caller, so renaming them buys nothing, and it would make the setter/getter pairs even less symmetric. The other alternative is to leave the names alone and only fill the missing half of each pair. That fixes the data gap but keeps the situation the header comment warns about, where a maintainer has to remember that the memory getter is called getMemoryUsage. Adding field-named twins alongside the old names fixes both problems at once.

For the missing setters I add setRecordDate, setBatteryLevel, setPageTitle, setPageName and setReferrerPage. For the missing getters I add getExtraInfo, getAvailableMemory, getTotalMemory, getProcessCpuUsage and getUserId. For the naming twins I add setCrashMessage, setCrashThread, getProcessMemory and setPageClassName. Each twin reads or writes the same field as its older sibling, so whichever name a caller uses, the other returns what was stored.

setRecordDate stores the Date reference as given, the same way getRecordDate already hands out the stored reference. I do not add defensive copying. That would be a different, generic concern, and it would also change what getRecordDate returns in identity terms. A null argument is allowed and keeps today's meaning: the uploader then falls back to the current time. I say that in the setter's comment so the fallback stays documented where the value is written.

The resource fields stay strings, as the existing block comment explains. Units and format belong to the caller, so setBatteryLevel takes a String and does no parsing or range checking. A percentage, a fraction and an empty string are all stored verbatim. Adding validation here would impose a format that nothing in this class defines.

Placement matters for readability. Each new getter goes directly before its setter, and each new setter directly after its getter. Each twin sits right after the method it mirrors, with a short javadoc naming that method, following the style of the existing comments on setErrorMessage and setClassName. The header comment currently says several accessors are named differently from their fields and that maintainers should follow the field. That remains true, because the old names stay. I extend it to say that each such accessor now has a field-named twin and that every field is both writable and readable, so the comment matches the class.

Nothing changes for current callers. Every method in the class keeps its name, signature and behaviour. CrashHandler's setErrorMessage and setLineNumber still write crashMessage and crashThread. DeviceInfoUtils' five setter calls resolve exactly as before. The uploader's getters, including getMemoryUsage, return the same fields. Its odd-looking crash.setClassName(ApmState.imei) still writes pageClassName, which is what getPageClassName later reads. I leave that call alone because its meaning belongs to the uploader, not to this record. No output column changes for records built the way they are built today, since the newly settable fields stay null unless someone now sets them.

Here is the effect on an example. A collector calls setBatteryLevel("87"), setPageTitle("Settings") and setRecordDate on a Date captured at crash time. The record then carries "87" and "Settings" into the battery and title columns instead of the fallback, and the date column probably shows the crash time rather than the upload time. A second case: after setProcessMemory("51200"), both getMemoryUsage() and getProcessMemory() return "51200". After setCrashThread("42"), getCrashThread() returns "42", exactly as setLineNumber("42") does today.

A test should pin down the round trip for every field: set through every setter, old and new, and read back through every getter, old and new. It should check that each pair of twins shares one field, for example setErrorMessage followed by getCrashMessage and setCrashMessage followed by getCrashMessage giving the same text. It should check that setRecordDate(null) leaves getRecordDate() null, so the uploader's fallback still applies. A last check worth adding is that a freshly constructed record still returns null from every new getter, confirming that defaults did not shift.

This stays entirely inside the record class. No serialized format, column order or server-facing text is touched, because the uploader decides what is written and in which order, and that code is unchanged. Whether collectors start calling the new setters is a follow-up. What this work guarantees is that they can.

@@ -1,7 +1,8 @@
 /*
  * Crash record that adds exception, memory, CPU, battery and page fields to the inherited device
  * and app fields. Several accessors are named differently from the field they touch, so follow the
- * field rather than the method name when changing them.
+ * field rather than the method name when changing them. Each such accessor has a twin named after
+ * its field, and every field can be both written and read.
  */
 package com.cn21.ued.apm.report;
 
@@ -35,6 +36,13 @@
 		return recordDate;
 	}
 
+	/**
+	 * Sets the time of the crash; leaving it null keeps the current time as the record time.
+	 */
+	public void setRecordDate(Date recordDate) {
+		this.recordDate = recordDate;
+	}
+
 	public String getCrashMessage() {
 		return crashMessage;
 	}
@@ -46,6 +54,13 @@
 		this.crashMessage = crashMessage;
 	}
 
+	/**
+	 * Same as setErrorMessage, named after the field it writes.
+	 */
+	public void setCrashMessage(String crashMessage) {
+		this.crashMessage = crashMessage;
+	}
+
 	public String getStackTrace() {
 		return stackTrace;
 	}
@@ -61,18 +76,37 @@
 		this.crashThread = lineNumber;
 	}
 
+	/**
+	 * Same as setLineNumber, named after the field it writes.
+	 */
+	public void setCrashThread(String crashThread) {
+		this.crashThread = crashThread;
+	}
+
 	public String getCrashThread() {
 		return crashThread;
 	}
 
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
 
+	public String getAvailableMemory() {
+		return availableMemory;
+	}
+
 	public void setAvailableMemory(String availableMemory) {
 		this.availableMemory = availableMemory;
 	}
 
+	public String getTotalMemory() {
+		return totalMemory;
+	}
+
 	public void setTotalMemory(String totalMemory) {
 		this.totalMemory = totalMemory;
 	}
@@ -84,6 +118,13 @@
 		return processMemory;
 	}
 
+	/**
+	 * Same as getMemoryUsage, named after the field it reads.
+	 */
+	public String getProcessMemory() {
+		return processMemory;
+	}
+
 	public void setProcessMemory(String processMemory) {
 		this.processMemory = processMemory;
 	}
@@ -96,6 +137,10 @@
 		this.cpuUsage = cpuUsage;
 	}
 
+	public String getProcessCpuUsage() {
+		return processCpuUsage;
+	}
+
 	public void setProcessCpuUsage(String processCpuUsage) {
 		this.processCpuUsage = processCpuUsage;
 	}
@@ -104,6 +149,10 @@
 		return batteryLevel;
 	}
 
+	public void setBatteryLevel(String batteryLevel) {
+		this.batteryLevel = batteryLevel;
+	}
+
 	public String getPageClassName() {
 		return pageClassName;
 	}
@@ -115,18 +164,41 @@
 		this.pageClassName = pageClassName;
 	}
 
+	/**
+	 * Same as setClassName, named after the field it writes.
+	 */
+	public void setPageClassName(String pageClassName) {
+		this.pageClassName = pageClassName;
+	}
+
 	public String getPageTitle() {
 		return pageTitle;
 	}
 
+	public void setPageTitle(String pageTitle) {
+		this.pageTitle = pageTitle;
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
 
+	public void setPageName(String pageName) {
+		this.pageName = pageName;
+	}
+
 	public String getReferrerPage() {
 		return referrerPage;
 	}
 
+	public void setReferrerPage(String referrerPage) {
+		this.referrerPage = referrerPage;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
